Several tests in this class leave process-wide state behind or check less than they claim. The failed-init test points the server address at a dead port and never puts it back, so a later `initSdk` probably runs against it. The lifecycle test pauses without first showing that the button came back. The edge-snap test only hides its button if every assertion passes. The overlay test "refuses" by clicking the alert it already answered. Each test should start from a known state and leave one behind. Each check should prove the behaviour its comment describes.

This class works against state that outlives a single test. `BuoyWindow` keeps its window in static fields. `ServerConfig.requestUrl` is a static field. The overlay permission is set through `ShadowSettings`, which is also static. The `@Before` method deals with only one of these: it nulls `BuoyWindow.hotspotView`. Everything else relies on each test cleaning up after itself. Looking at the tests with that in mind, several do not clean up, and some checks pass for reasons other than the one their comments give.

The most serious case is `failedInitMakesLoginAskForRestart`. It calls `initSdk()`, then sets `ServerConfig.requestUrl = "http://127.0.0.1:1/api"` so the next `YJSDKHelper.init(activity)` fails. After the toast assertion the method just ends, and the field still points at port 1. Any test that runs afterwards and calls `initSdk()` then probably sends its init request to the same dead address. Whether that breaks depends on the order the runner picks. I want the working address saved before the override and restored in a `finally`. The restore must also happen when the toast assertion fails, because a failing test should not cause failures in unrelated ones. The local variable is typed `String` because the field takes a string literal.

I considered restoring the address inside `initSdk()` or in the `@Before`. That would mean this class decides what the correct default is. It is probably set up in the shared base class, and I should not duplicate it here. Saving whatever value `initSdk()` left in place and putting that same value back is enough, and it depends on nothing outside the test.

In `floatButtonFollowsLoginAndLifecycle`, the sequence after `hideFloatView` is `showFloatView`, then `controller.pause()` with no `idle()` and no assertion in between. The comment says pausing "hides a button that was shown". Nothing proves the button was shown again at that point. If the show has not taken effect yet, or the second show after a hide is broken, `assertFalse(BuoyWindow.isShowing())` after the pause passes anyway. The check proves nothing about pause. Adding `idle()` and `assertTrue(buttonOnScreen())` before the pause makes the pause assertion depend on pause actually hiding a visible button. It also covers show-after-hide, which the test currently skips.

`rightEdgeSnapKeepsButtonOnScreen` ends with `YJSDKHelper.hideFloatView(activity)`, and its comment says this is needed because the static window would otherwise stay on screen. If either `assertEquals` fails, the hide never runs. The `@Before` nulls `hotspotView`, but that drops the reference and probably does not remove the view from the window manager. The window flag behind `BuoyWindow.isShowing()` may also stay set. The hide belongs in a `finally`. I also want an explicit `assertTrue(buttonOnScreen())` before reading `getLayoutParams()`. Without it, a button that never appeared shows up as a `NullPointerException` on `hotspotView` instead of a clear assertion failure.

The snap arithmetic does not change. Take an assumed screen width of 1080 and an icon size of 120. The test sets `lp.x` to 1080 / 2 = 540. It expects `snapToEdge()` to move it to 1080 − 120 = 960 with `edgeState` set to `EdgeState.RIGHT`. Those expectations stay as they are. The only difference is that the hide now runs even when 960 is not what comes back.

The overlay test has an actual logic error in its second half. In the first round it shows the float view and gets the `CancelableAlertDialog` prompt. It clicks `alert_cancel`, takes `ShadowAlertDialog.getLatestAlertDialog()` as `ask`, and clicks its positive button. It then checks that `ACTION_MANAGE_OVERLAY_PERMISSION` was started. For the refusal it calls `showFloatView` again, idles, and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()` right away. In the first round the alert only appeared after cancel was clicked on the prompt. So after the second `showFloatView`, the latest alert dialog is probably still `ask`, the dialog that was already answered with positive. The negative click lands on a stale dialog. The "refusal" never goes through the SDK's fresh alert, and the following `ShadowDialog.reset()` plus `assertNull` then checks a state the refusal never produced. If `CancelableAlertDialog` happens to be an `AlertDialog` itself, the latest alert dialog would be the new prompt instead. A prompt with a custom layout most likely has no standard negative button, so that path is wrong too.

The fix repeats the first round's steps. It takes the new prompt from `ShadowDialog.getLatestDialog()` and asserts it is not the first `prompt`, so a missing second prompt fails loudly. It clicks that prompt's `alert_cancel`, takes the new alert and asserts it is not `ask`, and clicks its negative button. After that I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The settings intent from the first round was already consumed by the earlier `getNextStartedActivity()` call, so a null here shows the refusal did not open the settings screen as well. After all this, the existing reset-and-`assertNull` tail checks that later calls open no prompt, which is what the comment "A refusal stops the prompts" means.

The same test calls `ShadowSettings.setCanDrawOverlays(false)` and never undoes it. Robolectric probably resets shadow statics between tests, but nothing in this class relies on that. Two of the other tests clearly need the permission granted, because they expect the button to appear. So the class should state that precondition itself. I will grant the permission in the `@Before` next to the existing `hotspotView` reset and update that method's comment so it covers both static settings. This is better than a `finally` inside the overlay test, because every test gets the same starting point even if some future test also changes the permission. The method name `noButtonLeft` is kept; JUnit calls it through the annotation, so the name does not matter to anything else.

An example shows the stale-dialog problem concretely. Today, the second `showFloatView` followed by `getLatestAlertDialog()` returns `ask` from the first round, and clicking its negative button sends nothing new into the SDK's refusal path. With the change, the second round's prompt is a new object, checked with `assertNotSame(prompt, again)`. Its cancel produces a new alert, checked with `assertNotSame(ask, refuse)`. The negative click on that alert is what the final `assertNull(ShadowDialog.getLatestDialog())` then depends on.

None of the changes loosen an existing check. Each `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the toast text "初始化失败，请重新启动游戏" and the prompt text "请在设置中打开该应用的悬浮窗权限！". The new assertions only add conditions. The only behaviour that moves is cleanup: it now runs on failure as well as success.

One edge case in the failed-init test: the `finally` restores the address but does not re-run init. After the test, `SdkUtils.isInitSuccess()` is false. The destroy test ends the same way after resetting the init flag, and the other tests call `initSdk()` or `logIn` first, which probably perform a fresh init. So restoring the address is the only thing missing for them to succeed.

The `initBindsServiceAndMarksInitialisedOnReply` and `destroyUnbindsAndStopsService` tests already reset what they change at the start (`qqAppId` and `initialized`) or assert on state they create themselves. I leave them alone, because none of the leaks described above apply to them.

@@ -55,6 +55,9 @@
 	public void noButtonLeft() {
 		// The floating window is process-wide: drop one an earlier test left on screen.
 		BuoyWindow.hotspotView = null;
+		// The overlay permission is a static shadow setting too: grant it, so that only the test
+		// that refuses it runs without it.
+		ShadowSettings.setCanDrawOverlays(true);
 	}
 
 	@Test
@@ -78,13 +81,19 @@
 	@Test
 	public void failedInitMakesLoginAskForRestart() {
 		initSdk();
+		String workingUrl = ServerConfig.requestUrl;
 		// Port 1 on the loopback address is taken to have nothing listening, so this init is
 		// expected to fail.
 		ServerConfig.requestUrl = "http://127.0.0.1:1/api";
-		YJSDKHelper.init(activity);
-		waitFor("init failure", () -> !SdkUtils.isInitSuccess());
-		UserAdapter.getInstance().login(activity);
-		assertEquals("初始化失败，请重新启动游戏", ShadowToast.getTextOfLatestToast());
+		try {
+			YJSDKHelper.init(activity);
+			waitFor("init failure", () -> !SdkUtils.isInitSuccess());
+			UserAdapter.getInstance().login(activity);
+			assertEquals("初始化失败，请重新启动游戏", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The address is static: put the working one back, or later tests init against port 1.
+			ServerConfig.requestUrl = workingUrl;
+		}
 	}
 
 	@Test
@@ -98,6 +107,9 @@
 		idle();
 		assertFalse(BuoyWindow.isShowing());
 		YJSDKHelper.showFloatView(activity);
+		idle();
+		// The button must be back on screen first, or the pause below would have nothing to hide.
+		assertTrue(buttonOnScreen());
 		// Pausing the activity hides a button that was shown, and resuming shows it again.
 		controller.pause();
 		idle();
@@ -118,16 +130,20 @@
 		initSdk();
 		YJSDKHelper.showFloatView(activity);
 		idle();
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) BuoyWindow.hotspotView.getLayoutParams();
-		// With x at half the screen width, the snap is expected to go right, to x = screen width −
-		// icon size, so the whole icon stays on screen.
-		lp.x = BuoyWindow.getScreenWidth() / 2;
-		BuoyWindow.getInstance().snapToEdge();
-		assertEquals(BuoyWindow.getScreenWidth() - BuoyWindow.iconSize, lp.x);
-		assertEquals(EdgeState.RIGHT, BuoyWindow.edgeState);
-		// Hidden again because BuoyWindow is static and would otherwise stay on screen for later
-		// tests.
-		YJSDKHelper.hideFloatView(activity);
+		try {
+			assertTrue(buttonOnScreen());
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) BuoyWindow.hotspotView.getLayoutParams();
+			// With x at half the screen width, the snap is expected to go right, to x = screen width −
+			// icon size, so the whole icon stays on screen.
+			lp.x = BuoyWindow.getScreenWidth() / 2;
+			BuoyWindow.getInstance().snapToEdge();
+			assertEquals(BuoyWindow.getScreenWidth() - BuoyWindow.iconSize, lp.x);
+			assertEquals(EdgeState.RIGHT, BuoyWindow.edgeState);
+		} finally {
+			// Hidden again, even when an assertion fails, because BuoyWindow is static and would
+			// otherwise stay on screen for later tests.
+			YJSDKHelper.hideFloatView(activity);
+		}
 	}
 
 	@Test
@@ -149,11 +165,19 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-		// A refusal stops the prompts.
-		YJSDKHelper.showFloatView(activity);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// A refusal stops the prompts. The second showFloatView opens a fresh prompt, and the alert
+		// behind its cancel is the one to refuse: the first round's alert is already answered.
+		YJSDKHelper.showFloatView(activity);
+		idle();
+		CancelableAlertDialog again = (CancelableAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, again);
+		again.findViewById(ResourceHelper.getId(activity, "alert_cancel")).performClick();
+		AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, refuse);
+		refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Refusing must not open the settings screen; the first round's intent was taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The reset clears the latest dialog, so the null below proves that the next showFloatView
 		// opened no prompt at all.
 		ShadowDialog.reset();
